The toolbox test taps only the second of two entries. That does not show that every entry sends its own number. A strip that always sent "triggerItem 2", or one that numbered entries wrongly, would still pass. I want a case with more entries, tapped out of order, that checks each tap reports the tapped entry's own number and that the messages arrive in tap order.

Today the only case builds a toolbox with entries "Bold" and "Italic" and checks that both labels appear in the strip. It then taps "Italic" and expects exactly "40.triggerItem 2" from `Engine.sent()`. One tap on one entry tells me little about how taps map to item numbers. A strip that hard-codes the last entry would pass. So would one that ignores which child was tapped, because with two entries "second from the front" and "last" are the same thing. The case also never checks that two taps produce two messages in the order they were made.

To close that gap I want a second case with three entries, "Bold", "Italic" and "Underline", tapped out of order: "Underline" first, then "Bold". Under the numbering the existing comment describes, where Italic as the second entry is item 2, the expected messages are "40.triggerItem 3" followed by "40.triggerItem 1". A constant item number would fail this case, and so would a reversed or zero-based count. A strip that queued or reordered triggers would also fail. I keep view id 40 and the same resource URL and title. The engine process is ended after every test, so reusing the id is safe, and the strip is probably looked up by id alone.

Tapping needs the same walk in both cases. It finds the TextView with the label, then climbs through its parents to the first view with a click listener, and calls `performClick` on that view. Copying that loop would leave two versions to keep in step. So I move it into a private `tap(View, String)` helper next to `textView`, carry the existing explanatory comment over to it, and have the current case call `tap(strip, "Italic")`. The assertions of the current case stay exactly as they are, so nothing it checked is loosened. If a label is missing, `textView` returns null and the helper fails with a NullPointerException. That is a loud failure, and the preceding `containsAll` assertion already reports missing labels more clearly.

As before, the new case calls `Engine.calls()` before tapping. In the existing case that call is what leaves `Engine.sent()` holding only the trigger message, so it probably drains whatever was exchanged while the view was created. `Engine.sent()` is read once after both taps, on the assumption that it collects every message since that drain. The layout width of 1000 stays as it is. Three short labels should fit as easily as two, and nothing in the case depends on their positions.

With the current file, a strip that always reports the last entry sends "40.triggerItem 2" for an Italic tap and passes. With the new case, the same strip would send "40.triggerItem 3" for both taps. The expected list of "40.triggerItem 3" then "40.triggerItem 1" would then fail on the second element.

@@ -59,13 +59,36 @@
         assertTrue(Host.texts(strip).toString(), Host.texts(strip).containsAll(Arrays.asList("Bold", "Italic")));
         Engine.calls();
 
-        // The label may carry no click listener itself, so the walk climbs from the matching
-        // TextView through its parents to the first view that has one, and taps that view.
-        View italic = textView(strip, "Italic");
-        while (!italic.hasOnClickListeners()) italic = (View) italic.getParent();
-        italic.performClick();
+        tap(strip, "Italic");
         // Italic is the second of the two entries and is sent as item 2.
         assertEquals(Arrays.asList("40.triggerItem 2"), Engine.sent());
+    }
+
+    @Test
+    public void eachToolboxEntryTriggersItsOwnItem() throws Exception {
+        Engine engine = Engine.start();
+        engine.view(0, 40, ViewType.MOBILE_TOOLBOX, "getResourceURL", "private:resource/toolbar/textobjectbar",
+                "getText", "Formatting", "entries", new String[] {"Bold", "Italic", "Underline"}, "selected", 0);
+        View strip = engine.toolbarStrip(40);
+        Engine.layout(strip, 1000, 100);
+        assertTrue(Host.texts(strip).toString(),
+                Host.texts(strip).containsAll(Arrays.asList("Bold", "Italic", "Underline")));
+        Engine.calls();
+
+        // Taps out of entry order: each message carries the tapped entry's own number (Bold 1,
+        // Underline 3), and the messages arrive in the order of the taps.
+        tap(strip, "Underline");
+        tap(strip, "Bold");
+        assertEquals(Arrays.asList("40.triggerItem 3", "40.triggerItem 1"), Engine.sent());
+    }
+
+    // The label may carry no click listener itself, so the walk climbs from the first TextView
+    // under root with the given text through its parents to the first view that has one, and taps
+    // that view.
+    private static void tap(View root, String text) {
+        View view = textView(root, text);
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        view.performClick();
     }
 
     // Depth-first search in child order: it returns the first TextView whose text equals the given
